The clock checks take their own starting time, so they only notice the system clock being set back if it happens in the instant between their reads. A caller that noted the time earlier cannot ask whether the clock has gone backwards since then, nor by how much. Make that possible, with the same kind of printed message, and leave the existing checks as they are.

The first clock check fills beginTime from System.currentTimeMillis() as its opening statement, and by its own comment it then makes a second read and sometimes a third. All of those reads happen back to back, so the span it watches is tiny. A clock adjustment has to land inside that span to be noticed, while one that happened a second before the call is already baked into beginTime. The method is also void, so even when it does notice something the caller gets only a printed line and no size for the step.

Suppose a caller notes 5000, the clock is set back, and it reads 4200 when the check is called. Today beginTime becomes 4200, and if the second read is also 4200 a third read merely decides between the other two messages, so the step back goes unmentioned. With checkClockSince(5000) the single read of 4200 is below 5000, so it prints "Time travelling, woo hoo!" and returns -800. If the clock reads exactly 5000 instead, it prints "Time stood still!" and returns 0.

I want the starting time to be a parameter of a separate method. Storing a reading in the activity would also work, but the class comment states that there are no fields and that no method depends on another having run first, and I would rather keep that true. Changing the existing check to accept or return something would alter a public method for no gain. I also read the clock once into a local, now, instead of reading again for each comparison: the message and the returned difference then always describe the same instant. A monotonic clock would be a poor fit, because the question is precisely what the wall clock has done.

There is a limit that belongs in the method comment. Comparing two wall-clock readings only reveals a step back that outweighs the time that really passed. If the caller notes 5000, the clock runs to 9000 and is then set back to 7000, the result is 2000 and the forward message, even though an adjustment took place. The subtraction could also wrap for a hugely negative argument, but that is not a real clock reading, and the message would still be right because it comes from the comparison and not from the difference. I see no need for a guard there.

A test should pass a time well in the future and expect a negative result with the first message, then pass 0 and expect a positive result with the forward message on any sensibly set clock. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. The class comment should mention that this one check takes its start from the caller, and the comment on the existing check should point to it.

@@ -3,6 +3,7 @@
  * method is self-contained. Those methods print "Hello", return a new Date, compare
  * System.currentTimeMillis samples, throw a wrapped exception or run an empty loop. The class has
  * no fields, so no method depends on another having run first, and onCreate calls none of them.
+ * checkClockSince is the one clock check whose starting time is supplied by the caller.
  */
 package shark.clone.files.ui.filler;
 
@@ -66,9 +67,29 @@
     }
 
     /**
+     * Compares the clock with beginTime, a System.currentTimeMillis reading the caller took
+     * earlier, and returns the difference in milliseconds. The result is negative when the clock
+     * is now behind that reading. A backward adjustment smaller than the time that has really
+     * passed since then still looks like forward movement.
+     */
+    public long checkClockSince(long beginTime) {
+        // One read, so that the message and the returned value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - beginTime;
+    }
+
+    /**
      * With beginTime 5000 and a second read of 4990 after a backward clock adjustment, the first
      * message prints. If the second read is 5000 instead, a third read decides between the other
-     * two messages.
+     * two messages. Only a step between these reads is noticed; checkClockSince covers a longer
+     * span.
      */
     public void checkClockMonotonicFirst() {
         long beginTime = System.currentTimeMillis();
